When setting up the TLS context fails partway, building the conference API client still crashes, although the code promises to print the trace and carry on with OkHttp's default socket factory. Make that fallback hold for every failure it describes, so screens can still get a client.

The comment above the try block says that if TLSv1.2 is unavailable or init fails, sslContext stays null and the builder keeps OkHttp's default socket factory. Only the first half is true. The variable is assigned from SSLContext.getInstance before init is called on it, so when init throws KeyManagementException the trace is printed but sslContext already holds a context that was never initialised. The null check after the try then passes, and asking that context for its socketFactory throws IllegalStateException, which neither catch handles.

Two failures show the difference. If getInstance throws NoSuchAlgorithmException, sslContext is null today, the block is skipped and the default factory remains; that stays so. If getInstance succeeds and init throws KeyManagementException, today the check sees a non-null context and the client build ends in IllegalStateException. With the new lines the variable tested afterwards is the socket factory itself, which is still null at that point, so the block is skipped as the comment promises. The fragments construct ConferenceAPI directly, so today that exception would reach them while they set up their repository.

I could reset sslContext to null in the KeyManagementException catch, but that leaves a half-ready object in the outer variable and relies on each handler to clean up. Keeping the context local to the try and letting out only the finished factory makes null mean exactly that setup did not complete. That needs an import of SSLSocketFactory for the nullable type, and the comment has to name the new variable.

When setup succeeds, the builder still receives a factory from the same initialised context, paired with trusts[0], so working devices see no difference. The exceptions caught and the printed traces do not change either. A test should pin down the init failure, probably by registering a security provider whose TLSv1.2 context throws KeyManagementException from init, and check that a client is returned. A plain successful build is worth keeping beside it.

@@ -13,6 +13,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -107,19 +108,21 @@
 
       // Trust builder
       val trusts = TrustManager.getPlatformTrustManagers()
-      var sslContext: SSLContext? = null
-      // If TLSv1.2 is unavailable or init fails, the trace is printed and sslContext stays null,
-      // so the builder keeps OkHttp's default socket factory.
+      var sslSocketFactory: SSLSocketFactory? = null
+      // If TLSv1.2 is unavailable or init fails, the trace is printed and sslSocketFactory stays
+      // null, so the builder keeps OkHttp's default socket factory.
       try {
-        sslContext = SSLContext.getInstance("TLSv1.2")
+        val sslContext = SSLContext.getInstance("TLSv1.2")
         sslContext.init(null, trusts, SecureRandom())
+        // Only an initialised context can supply a factory. Asking one whose init failed throws
+        // IllegalStateException, so the factory is taken here and not after the try block.
+        sslSocketFactory = sslContext.socketFactory
       } catch (e: NoSuchAlgorithmException) {
         e.printStackTrace()
       } catch (e: KeyManagementException) {
         e.printStackTrace()
       }
-      if (sslContext != null) {
-        val sslSocketFactory = sslContext.socketFactory
+      if (sslSocketFactory != null) {
         // OkHttp needs the trust manager that matches the factory. The first entry of trusts is
         // used, so that array must not be empty.
         builder.sslSocketFactory(sslSocketFactory, trusts[0])
